Card details can disappear when seasonal recurring-payment settings are saved to the database and read back. Saving a card whose span is missing still stores its brand and expiry, but loading that row returns settings with no card at all. The user then looks as if no card was ever attached, although the data is still in the row. A stored card should be restored with whatever fields the row holds, and missing fields should stay null. Rows with no card data must still load without a card, and what gets written must not change.

The loss comes from a disagreement between the two directions of the database mapping. In toDBRecurringPaymentSettings, the card columns are filled one by one from cardDetails with safe calls, so each column depends only on its own field. In the database overload of toRcurringPaymentSettings, the whole card depends on a single column: setCardDetails is called only when cardSpan is not null. A card that has a brand or an expiry but no span is therefore written faithfully and then ignored on the way back.

Take a domain card with a null span, a known brand, and an expiry of month 4 and year 2027. The writer stores null in cardSpan, the converted brand in cardBand, and 4 and 2027 in the expiry columns. With the present reader, the check on cardSpan fails, the block is skipped, and the rebuilt settings carry no card. With the new reader, cardBand alone is enough to show that a card exists, so the result is a CreditCard with a null span, the brand, month 4 and year 2027, which matches what was saved.

The existing comment in the reader says openly that a stored expiry is ignored when the span is null, so this is a deliberate rule and not a slip. I still think it is the wrong rule, because the writer's own comment describes absence differently: no card means that all four columns are null. The writer never produces a row with an expiry or a brand unless cardDetails is present. The reader should use the same definition of absence as the writer, which makes any non-null card column evidence of a card.

I considered solving it from the other side, by having the writer clear the brand and expiry whenever the span is null. That would make the two functions agree, but only by destroying data that is kept today. It would also change what is stored and do nothing for rows that already hold a partial card. Correcting the reader needs no change to the columns or to the values written, and existing rows benefit the next time they are loaded.

I will move the decision and the construction of the card into one private extension on DBSeasonalRecurringPaymentSettings that returns a nullable CreditCard. The condition now spans four columns, and keeping it next to the four assignments makes it easy to see that they cover the same fields. The builder chain then passes the result to setCardDetails like any other field. A wider condition left inside the apply block would behave the same way for partial cards, but it would bury the rule in the middle of the chain.

One small consequence is that setCardDetails is now always called, with null when there is no card, whereas today it is not called at all in that case. The neighbouring calls for the payment method and the status already hand the builder a nullable value through a safe call, so this fits the style of the chain. The builder probably starts with a null card anyway, in which case the built settings are the same.

Rows with a span keep their present result. For a row with a span and a null cardBand, the brand is still null, and the expiry is still copied as stored. For a row with all four columns null, hasCardData is false and the helper returns null. Only rows with a null span and at least one other card column change, and they change from no card to a partial card.

There is one case that the columns cannot express. A CreditCard object whose four fields are all null is written exactly like a missing card, so it reads back as no card. Telling the two apart would need an extra stored marker, and an empty card carries nothing worth restoring. I will state this limit in the writer's comment so that the next reader of the code does not take the round trip to be exact in every case.

Callers may notice that cardDetails can now be non-null while its span is null. Any code that shows or masks the span after checking only that a card exists still has to be checked for that combination. The DTO path may already deliver such cards, since the writer reads the span with no assumption that it is set, but I am only inferring that.

Tests should pin down the round trip. Saving and loading a card without a span should preserve its brand and expiry, and a row with only cardExpireYear set should yield a card with just that field. It is worth testing each column on its own, because a column left out of the condition would bring the same loss back for that field. Two further cases guard the present behaviour: four null columns give null cardDetails, and a span with a null cardBand gives a card with a null brand.

@@ -5,6 +5,10 @@
  * overloads, and toDBRecurringPaymentSettings sends the domain back to the database. toRecurring
  * reuses the DTO path for a whole subscription. The three toStatus overloads share one name and
  * are chosen by receiver type.
+ *
+ * The database record keeps the card in four separate columns. Both directions treat them as one
+ * group: the card is absent only when all four are null, and a partly filled card is kept with the
+ * fields it has.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.seasonal
 
@@ -37,6 +41,10 @@
         .setStatus(status?.toStatus())
         .build()
 
+/**
+ * The card details are rebuilt from the four card columns taken together. They are null only when
+ * the row holds no card data at all, so a card saved without its span is still restored.
+ */
 fun DBSeasonalRecurringPaymentSettings.toRcurringPaymentSettings(): SeasonalRecurringPaymentSettings =
     SeasonalRecurringPaymentSettings.Builder()
         .setDbId(id)
@@ -45,19 +53,7 @@
         .setNextScheduledPaymentDate(nextScheduledPaymentDate)
         .setPaymentMethod(paymentMethod?.toPaymentMethod())
         .setStatus(status?.toStatus())
-        .apply {
-            // The span alone decides whether a card exists. A row with a null cardSpan yields no
-            // card details even if an expiry is stored. A row with a span but a null cardBand
-            // yields a card with a null brand.
-            if (null != cardSpan) {
-                setCardDetails(CreditCard().also {
-                    it.span = cardSpan
-                    it.brand = cardBand?.toBrand()
-                    it.expireMonth = cardExpireMonth
-                    it.expireYear = cardExpireYear
-                })
-            }
-        }
+        .setCardDetails(toStoredCreditCard())
         .build()
 
 fun SeasonalRecurringPaymentSettings.toDBRecurringPaymentSettings(): DBSeasonalRecurringPaymentSettings =
@@ -67,7 +63,9 @@
         dbSettings.nextScheduledPaymentDate = nextScheduledPaymentDateString
         dbSettings.paymentMethod = paymentMethod?.toDBPaymentMethod()
         // With no card details, all four card columns are written as null, which the database
-        // reader above reads back as no card.
+        // reader above reads back as no card. Each column is written on its own, so a card with
+        // some fields missing keeps the others, and the reader restores it from those. A card with
+        // none of the four fields set cannot be told apart from no card and is read back as null.
         dbSettings.cardSpan = cardDetails?.span
         dbSettings.cardBand = cardDetails?.brand?.toDBBrand()
         dbSettings.cardExpireMonth = cardDetails?.expireMonth
@@ -76,6 +74,27 @@
         // called.
         dbSettings.status = status?.toStatus()
     }
+
+/**
+ * Rebuilds the card from the card columns, or returns null when none of them is filled. Any single
+ * column is enough to show that a card was saved. Columns that are null stay null in the card, so
+ * a row with a null cardBand yields a card with a null brand.
+ */
+private fun DBSeasonalRecurringPaymentSettings.toStoredCreditCard(): CreditCard? {
+    val hasCardData = null != cardSpan
+        || null != cardBand
+        || null != cardExpireMonth
+        || null != cardExpireYear
+    if (!hasCardData) {
+        return null
+    }
+    return CreditCard().also {
+        it.span = cardSpan
+        it.brand = cardBand?.toBrand()
+        it.expireMonth = cardExpireMonth
+        it.expireYear = cardExpireYear
+    }
+}
 
 //DTO to domain
 fun SeasonalRcurringPaymentSettingsDTO.StatusDTO.toStatus(): SeasonalRecurringPaymentSettings.Status {
